The best-play list adapter on the home screen gives no trace of what it does. When the list looks wrong (empty after a refresh, rows missing after paging, a tap opening the wrong item), nothing in logcat shows how many items were bound, inserted or replaced, or which position a tap produced. Two cases fail silently: a refresh with the adapter's own list, which empties it, and a tap on a row that has no adapter position. Developers need readable logs for these paths so they can diagnose problems without attaching a debugger. Behaviour itself should stay the same.

The adapter holds a list of BestPlayResBean by reference, binds each row from it, and exposes three ways to change the content: the constructor, add and refresh. Clicks are forwarded to an optional OnHomeRxClickListener along with getAdapterPosition() and the whole list. None of these paths writes anything to the log, so when the home list misbehaves there is no record of the sizes involved, the position a tap resolved to, or whether a listener was attached at all.

Several situations in these lines can go wrong quietly. The list is shared with the caller, and the home fragment builds the adapter with its own mlist. If that same list object is later handed back to refresh, mData.clear() empties it first, and mData.addAll(newList) then copies nothing, because newList is the same, now empty, list. The screen goes blank and nothing says why. A second case is the click handler: getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or after the row was removed, and that -1 goes straight to the listener. A listener that indexes into the list with it fails somewhere far from the adapter. The third case is a tap with no listener attached. It is swallowed without a sound, which looks exactly like a broken click handler.

I want diagnostics only, not behaviour changes. The task says behaviour stays the same, so I keep passing the position to the listener even when it is NO_POSITION, and I keep refresh's clear-then-add order. I log loudly instead. Guarding or copying the list would be a separate decision about the adapter's contract. The fragment probably relies on the shared reference, and the constructor comment says outright that add and refresh change the caller's list, so I leave that alone.

For the mechanics I use android.util.Log, the platform logger, with a private static final TAG of "HomeRXAdapter". The file has no logging helper of its own, and Log needs nothing beyond one import. ViewHolder is a non-static inner class, so it can read TAG directly. Routine events go out at debug level. The suspicious cases go out at warning level so they stand out in logcat: an empty batch handed to add, refresh called with the adapter's own list, and a tap without an adapter position. A null list in the constructor is logged as an error, because getItemCount will throw on the first layout.

In onBindViewHolder I log the position together with the item's name, image value and sale number. Those are exactly the values that end up in the row, so a wrong title or a blank image can be traced to the data rather than the view. If the item at a position is null, I log an error naming the position and the list size before the existing calls run. The NullPointerException still happens where it did, but the log now says which row caused it. String concatenation handles null field values, so the debug line itself cannot throw on an item that exists.

In the click handler I read getAdapterPosition() once into a local and use it both for the log and for the listener call. This is the same value as before, because nothing can change the adapter between the two reads on the main thread. With a listener present, a NO_POSITION tap produces a warning and a normal tap produces a debug line with the position and the list size. The listener is then called exactly as before. Without a listener, a debug line records that the tap was ignored. The comment about taps doing nothing stays true.

For add I capture the insertion point as the code already does, warn when the batch is empty (notifyItemRangeInserted with a count of 0 does nothing visible), and log the result after the notification. With the example from the existing comment, 10 rows and 5 new items, the behaviour stays an insert at 10 through 14. The log now reads "add: inserted 5 items at position 10, now 15". If a null batch were passed, the NullPointerException would now come from isEmpty() one line earlier than from addAll, which is the same failure for the caller.

For refresh I record the old size before clearing and log "replaced N items with M" afterwards. Suppose the adapter shows 8 rows and refresh is handed its own list. Today the list silently ends up with 0 items. With the new lines the same thing happens, but a warning explains that the adapter's own list was passed, followed by "refresh: replaced 8 items with 0". In the normal case, 8 rows replaced by a fresh list of 12, only the debug line appears: "replaced 8 items with 12".

Nothing callers depend on changes. The public constructor, setRecyclerItemClickListener, add and refresh keep their signatures, and the fragment's construction of the adapter with mlist and its listener registration compile and behave as before. No item text, resource or notification call changes. Per-bind debug logging is chatty during fast scrolls, but it is debug level and can be filtered by the tag. The bind path already does image loading, so a string build per row costs little by comparison.

A test would pin down that refresh with the adapter's own list still leaves it empty and that add still grows the list by the batch size at the old end. A click test would check that the listener still receives the raw adapter position, including -1, and the same list instance. Log output itself is best checked by filtering logcat on the tag while paging and refreshing the home screen.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class HomeRXAdapter extends RecyclerView.Adapter<HomeRXAdapter.ViewHolder>{
+    private static final String TAG = "HomeRXAdapter";
     private List<BestPlayResBean> mData;
 
     private OnHomeRxClickListener monItemClickListener;
@@ -40,6 +42,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         BestPlayResBean bestPlayResBean= mData.get(position);
+        if (bestPlayResBean == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position + " of " + mData.size());
+        } else {
+            Log.d(TAG, "onBindViewHolder: position=" + position
+                    + " name=" + bestPlayResBean.getPlay_name()
+                    + " png=" + bestPlayResBean.getPlay_png()
+                    + " sale_num=" + bestPlayResBean.getSale_num());
+        }
         AppParams.loadIcon(viewHolder.imhomerx,bestPlayResBean.getPlay_png(),R.drawable.temp_banner);
         viewHolder.tvHomeRx_title.setText(bestPlayResBean.getPlay_name());
         viewHolder.tv_Home_Rx_price.setText(bestPlayResBean.getSale_num());
@@ -62,9 +72,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // With no listener set, taps do nothing.
                     if (monItemClickListener!=null){
-                        monItemClickListener.onItemClick(getAdapterPosition(),mData);
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "onClick: row has no adapter position (pending layout or removed), passing "
+                                    + position + " to listener");
+                        } else {
+                            Log.d(TAG, "onClick: position=" + position + " of " + mData.size());
+                        }
+                        monItemClickListener.onItemClick(position,mData);
+                    } else {
+                        Log.d(TAG, "onClick: position=" + position + " ignored, no OnHomeRxClickListener set");
                     }
                 }
             });
@@ -73,20 +92,35 @@
     public HomeRXAdapter(List<BestPlayResBean> data) {
         // The list is kept by reference, so add and refresh also change the caller's list.
         this.mData = data;
+        if (data == null) {
+            Log.e(TAG, "HomeRXAdapter: created with a null list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "HomeRXAdapter: created with " + data.size() + " items");
+        }
     }
     public void add(List<BestPlayResBean> addMessageList) {
         // New items go after the current end. With 10 rows and 5 new items, they land at positions
         // 10 to 14, and notifyItemRangeInserted(10, 5) animates only those rows.
         int position = mData.size();
+        if (addMessageList.isEmpty()) {
+            Log.w(TAG, "add: empty batch at position " + position + ", nothing to insert");
+        }
         mData.addAll(position, addMessageList);
         notifyItemRangeInserted(position, addMessageList.size());
+        Log.d(TAG, "add: inserted " + addMessageList.size() + " items at position " + position
+                + ", now " + mData.size());
     }
     public void refresh(List<BestPlayResBean> newList) {
         // Replaces every row in place and redraws all of them, since the old positions no longer
         // match the new items.
+        int oldSize = mData.size();
+        if (newList == mData) {
+            Log.w(TAG, "refresh: called with the adapter's own list, clearing it will leave the list empty");
+        }
         mData.clear();
         mData.addAll(newList);
         notifyDataSetChanged();
+        Log.d(TAG, "refresh: replaced " + oldSize + " items with " + mData.size());
     }
 
 
